When the user switches to another account and comes back to the pending-requests screen, the list swaps to the new account's requests but stays scrolled wherever the previous account's list was left. The new account's list can open part-way down, with its first requests off-screen and nothing showing that the content changed. After an account switch the list should start at the top. When only the screen itself is recreated, for example on rotation, the position it restores should be kept. A resume on the same account should not move the list either.

Today the list position is never touched. `onResume(boolean sessionChanged)` moves `dataListOnChangeListener` from the old `PendingRequestsDataList` to the current session's one. Then it calls the listener, which hands `dataList.fetch()` to `adapter.setData` and rewrites the footer. The `ListView` only exists as a local `lv` in `onCreate`, so nothing later can reset its scroll.

A `ListView` whose adapter gets new data keeps its first visible position. That suits a refresh of the same list. It does not suit a switch to a different account's list. Say account A has twenty pending requests and the user is looking at the twelfth, then switches to account B with fifteen. With the present lines, B's list appears at about its twelfth row and the first eleven are hidden. With the new lines, B's list starts at row zero.

The tricky part is telling a real account switch apart from other resumes where `sessionChanged` is probably true as well. The most important one is the first resume of a fresh instance. On rotation the activity is recreated, `dataList` starts as null, and the base class most likely reports a session change so the listener gets attached. The `ListView` restores its own saved position in that case. An unconditional `setSelection(0)` inside the `sessionChanged` branch would wipe that out on every rotation. So I remember the list the listener was on before the swap. I only reset when that previous list was non-null and is not the same object as the new one. The first resume never qualifies, because there was no previous list. A resume where the session object hands back the same list instance also leaves the position alone.

A pure "did the session change" flag from the base class is not enough on its own, for the rotation reason above. Comparing session objects would mean keeping a reference to the session, which this class does not hold today. Comparing the data-list references relies only on what the class already holds, and it matches what actually matters to the screen: whether the rows come from a different source.

The reset has to happen after the adapter has the new data. Otherwise a later layout pass could place the sync position against the old row count. So the decision is made inside the swap block, and the scroll happens after `dataListOnChangeListener.onChange(false)` has run. That call already relies on `isResumedd()` being true during `onResume`, so the adapter holds the new account's rows by the time `setSelection(0)` runs. I put the scroll in a small private method next to the listener logic. That keeps `onResume` readable and gives one place to change if the behaviour ever becomes smooth scrolling.

To reach the list from `onResume`, the local `lv` becomes a field named `listView`. Its three uses in `onCreate` are renamed, and the adapter and click listener are wired exactly as before. No caller depends on that local, and the only outside references to the class are the injector's `inject(ManageRequestsActivity)` and the subcomponent interface. Neither touches anything that changes here.

Edge cases. If the user signs out so that `Sessions.hasCurrent()` is false, `dataList` becomes null while the previous list was non-null. The reset then runs on an adapter that was given null, and `setSelection(0)` on an empty list is harmless. Going from no session to a session has no previous list, so nothing is forced. A list that is merely refreshed through the listener while resumed never reaches the new code, because only `onResume` decides to scroll. Incoming requests for the same account therefore never jump the user back to the top. Updates dropped while paused are still caught up by the unconditional `onChange(false)` call, as the existing comment says.

The comment at the top of the class describes the listener's lifecycle. It gains a sentence saying that an account switch returns the list to the top, while a first resume keeps whatever position the list restored. The comment in `onResume` about detaching from the previous list stays true. I extend it to explain why the previous list is remembered.

A test should pin down three cases. First, resume with account A, scroll to row 12, switch to account B and resume: `listView.getFirstVisiblePosition()` should be 0. Second, recreate the activity while scrolled: the restored position should survive the first `onResume`. Third, resume again on the same account without switching: the position should be unchanged.

@@ -3,7 +3,8 @@
  * page where requests are handled. One change listener stays registered on the session's
  * pending-requests list. onResume moves it to the new list when the session changes. Every resume
  * and every list change refresh the adapter and footer through that same listener, and onDestroy
- * unregisters it.
+ * unregisters it. When a resume switches to a different session's list, the list view goes back to
+ * the top; the first resume of a new instance keeps whatever position the list view restored.
  */
 package com.handmark.tweetcaster;
 
@@ -27,6 +28,7 @@
     private PendingRequestsDataList dataList;
 
     private TextView footer;
+    private ListView listView;
 
     private final OnChangeListener dataListOnChangeListener = new OnChangeListener() {
 
@@ -57,9 +59,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/follower_requests")));
             }
         });
-        ListView lv = (ListView) findViewById(R.id.listview);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new UsersListViewItemClickListener());
+        listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new UsersListViewItemClickListener());
         footer = (TextView) findViewById(R.id.footer);
     }
 
@@ -68,15 +70,28 @@
         super.onResume(sessionChanged);
         // The listener is detached from the previous session's list first, so that list stops
         // calling back into this screen. With no current session, dataList becomes null and the
-        // adapter is given null.
+        // adapter is given null. The previous list is remembered so a switch to another session's
+        // list can be told apart from the first resume of this instance.
+        boolean scrollToTop = false;
         if(sessionChanged) {
             // Do dataList / listeners swaps
+            final PendingRequestsDataList previousDataList = dataList;
             if(dataList != null) dataList.removeOnChangeListener(dataListOnChangeListener);
             dataList = Sessions.hasCurrent() ? Sessions.getCurrent().getPendingRequestsUsersDataList() : null;
             if(dataList != null) dataList.addOnChangeListener(dataListOnChangeListener);
+            // Only a real switch from one list to another resets the position; on the first resume
+            // previousDataList is null and the list view keeps its restored position.
+            scrollToTop = previousDataList != null && previousDataList != dataList;
         }
         // Refreshes on every resume, not only after a session change.
         dataListOnChangeListener.onChange(false);
+        // Scroll only after the adapter holds the new session's rows.
+        if(scrollToTop) scrollListToTop();
+    }
+
+    private void scrollListToTop() {
+        // The previous session's scroll position means nothing for the new session's requests.
+        listView.setSelection(0);
     }
 
     @Override
